Dates are always written in one fixed shape: an ISO 8601 pattern with milliseconds, in UTC, ending in a literal 'Z'. Nothing on the builder changes that. A caller whose backend wants plain days, no milliseconds, or local time with an offset has to write a Date value encoder by hand. The builder should let callers choose the date pattern, and optionally the locale and zone. A bad pattern should be rejected when it is configured, not on the first encode. It should also be possible to go back to the default. Output for callers who change nothing must stay exactly as it is.

Today every Date is written by one shared DateEncoder instance, DATE_ENCODER. Its SimpleDateFormat is a static field, isoFormat, built in a static initialiser with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. The constructor registers it for Date.class in primitiveEncoders. Everything about the output is therefore fixed at class load. A Date at epoch millisecond 0 always becomes 1970-01-01T00:00:00.000Z, and there is no knob on the builder to change that.

The only way out today is for a caller to write a whole ValueEncoder for Date and register it. That means copying the thread-safety handling, remembering to pin a locale so digits and month names do not follow the device, and setting the zone. All of that is date formatting, and this class already knows how to do it correctly. The gap is simply that the knowledge is locked inside a static block with constants.

I want the builder to take a pattern, and optionally a locale and a zone, and turn them into a Date value encoder. The natural way to do that is to make DateEncoder an ordinary class with an instance DateFormat built from constructor arguments. The default DATE_ENCODER then becomes one instance built from the same three values the static block uses now: the same pattern string, now held in a DEFAULT_DATE_PATTERN constant, Locale.US, and UTC. It stays a single shared static instance, so default output and the sharing behaviour do not change.

One alternative is to keep the static format and expose a setter that reconfigures it with applyPattern and setTimeZone. That would be wrong. The static format is shared by every builder in the process, so one builder choosing "yyyy-MM-dd" would silently change every other builder's output. Per-builder settings have to live in per-builder encoders. The shared default must never be mutated, which is why it stays a final field and no setter touches it.

Another alternative is to keep a pattern field on the builder and read it in createSerializer. But the class already has a mechanism for "what encodes Date": the entry in primitiveEncoders, together with the rule that registering a class in one map removes it from the other. If I route the new setting through registerPrimitiveEncoder(Date.class, new DateEncoder(...)), the interplay with registerEncoder needs no new rules. Setting a date format drops any object encoder previously registered for Date. A later registerEncoder or registerPrimitiveEncoder for Date replaces the formatted one. Whatever was registered last for Date wins, exactly as for String and Boolean. A separate pattern field would create a second source of truth that could disagree with the map.

The public surface is three overloads plus a way back. setDateFormat(pattern) keeps Locale.US and UTC, which matches the default and suits patterns like "yyyy-MM-dd". setDateFormat(pattern, zone) is for callers who want local time with an offset. setDateFormat(pattern, locale, zone) is for the rare case of localised month or day names. resetDateFormat re-registers the shared DATE_ENCODER, so a builder can undo a custom format, or an object encoder for Date, without knowing the default pattern. All of them return this, in the same chaining style as setPrettyPrint and the register methods.

Validation comes for free by constructing the SimpleDateFormat eagerly in the DateEncoder constructor. An unknown pattern letter makes SimpleDateFormat throw IllegalArgumentException right there, inside setDateFormat. A caller learns about "yyyy-MM-dd'T'HH:mm:ss.SSSq" while configuring, not at encode time. A null pattern or locale also throws from the SimpleDateFormat constructor. A null zone fails at zone.clone(). So every bad argument is rejected at configuration, and I do not need separate checks.

The clone is there for a second reason. TimeZone is mutable through setRawOffset and setID, and the caller keeps its reference. If the format held the caller's object, a later change to it would shift every Date the serializer writes. The UTC constant I introduce for the default is cloned too, so no encoder's zone is shared with anything else.

Thread safety must survive the rewrite. Each DateEncoder instance owns its own SimpleDateFormat, which is not thread-safe. The default instance is still shared by every builder, and a custom one can be reached by any thread using a serializer from that builder. So encodeDate keeps the synchronized block, now on the instance field format instead of the static isoFormat. The lock is per encoder, so two builders with different formats no longer contend with each other, while the default keeps today's behaviour.

Timing follows from how createSerializer works. The DataEncoder it returns hands the builder's primitiveEncoders map to a new JsonValueWriter on every encode call. The file header says the serializer reads the maps each time it encodes. So setDateFormat, like setPrettyPrint, probably takes effect for serializers that already exist, and I document that instead of pretending otherwise. Freezing configuration at createSerializer would be a different change with its own consequences for existing callers, so I leave it alone.

There is one trap worth stating in the docs. The default pattern ends in a quoted 'Z', which is a literal letter and not a zone marker. It is only truthful because the zone is UTC. A caller who passes the default pattern with another zone would get local wall time labelled as UTC. The constant's comment says so. The zone overload's comment points to the X letters, which write the real offset.

Two examples. With the default, a Date at epoch 0 is written as 1970-01-01T00:00:00.000Z, before and after this change. After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")), the same Date is written as 1970-01-01T02:00:00+02:00. After setDateFormat("yyyy-MM-dd") it is 1970-01-01. Today none of the last two is reachable without a hand-written encoder.

Other comments need mending. The file header gains a sentence on how dates are written. The note on primitiveEncoders has to mention that setDateFormat and resetDateFormat also replace the Date entry. The comment above the old static block, with its epoch-0 example, moves into the DateEncoder constructor and is reworded. The locale and zone are no longer universally fixed; they are fixed per encoder. The String and Boolean encoders, FALLBACK_ENCODER, and the register methods stay as they are, so the existing uses, such as registering Score or Point encoders and encoding without one, behave the same.

A test should pin down several things. The default output for epoch 0 stays unchanged. A custom pattern, and a pattern with a fixed-offset zone, produce the strings above. An invalid pattern throws IllegalArgumentException from setDateFormat. Mutating the passed TimeZone afterwards does not change output. Calling setDateFormat after registerEncoder(Date.class, objectEncoder) wins, and so does the reverse order. resetDateFormat restores the default string. Finally, two builders with different formats do not affect each other.

@@ -2,7 +2,9 @@
  * Collects encoders per class and builds a DataEncoder that writes objects as JSON through
  * JsonValueWriter. Object encoders and value encoders are kept in two maps. Registering a class in
  * one map removes it from the other, so each class has at most one encoder. The serializer reads
- * these maps and the builder's settings each time it encodes.
+ * these maps and the builder's settings each time it encodes. Dates go through the value encoder
+ * registered for Date; by default it writes ISO 8601 in UTC, and setDateFormat swaps in another
+ * pattern, locale or zone for this builder only.
  */
 package json;
 
@@ -40,11 +42,18 @@
      */
     private static final ValueEncoder STRING_ENCODER = (obj, writer) -> ((ValueEncoderContext) writer).add((String) obj);
     private static final ValueEncoder BOOLEAN_ENCODER = (obj, writer) -> ((ValueEncoderContext) writer).add((Boolean) obj);
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /**
+     * Pattern used for Date values unless setDateFormat chooses another. The trailing 'Z' is a
+     * literal letter, not a zone marker, so it is only truthful together with the UTC zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(DEFAULT_DATE_PATTERN, Locale.US, UTC);
 
     /**
      * Keyed by Class. The constructor puts String, Boolean and Date in primitiveEncoders, and a
-     * later registration for any of these replaces that entry.
+     * later registration for any of these replaces that entry. setDateFormat and resetDateFormat
+     * replace the Date entry the same way.
      */
     private final Map encoders = new HashMap();
     private final Map primitiveEncoders = new HashMap();
@@ -107,6 +116,43 @@
         return this;
     }
 
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern, keeping the US locale and the
+     * UTC zone of the default format. For example "yyyy-MM-dd" writes a Date at epoch millisecond
+     * 0 as 1970-01-01. An invalid pattern throws IllegalArgumentException here, not at encode time.
+     */
+    public JsonWriterBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, Locale.US, UTC);
+    }
+
+    /**
+     * Writes Date values with the given pattern in the given zone, using the US locale. Use the X
+     * letters to write the real offset: "yyyy-MM-dd'T'HH:mm:ssXXX" with the zone GMT+02:00 writes
+     * epoch millisecond 0 as 1970-01-01T02:00:00+02:00. A quoted 'Z' would label local time as UTC.
+     */
+    public JsonWriterBuilder setDateFormat(String pattern, TimeZone zone) {
+        return setDateFormat(pattern, Locale.US, zone);
+    }
+
+    /**
+     * Writes Date values with the given pattern, locale and zone. This registers a new value
+     * encoder for Date, so it replaces whatever was registered for Date before, object or value
+     * encoder alike, and a later registration for Date replaces it in turn. The zone is copied, so
+     * changing the passed TimeZone afterwards has no effect. Like setPrettyPrint, it also reaches
+     * serializers already created. A null argument or an invalid pattern throws here.
+     */
+    public JsonWriterBuilder setDateFormat(String pattern, Locale locale, TimeZone zone) {
+        return registerPrimitiveEncoder(Date.class, new DateEncoder(pattern, locale, zone));
+    }
+
+    /**
+     * Goes back to the default Date format, 1970-01-01T00:00:00.000Z for epoch millisecond 0,
+     * replacing any encoder registered for Date.
+     */
+    public JsonWriterBuilder resetDateFormat() {
+        return registerPrimitiveEncoder(Date.class, DATE_ENCODER);
+    }
+
     @Override
     public JsonWriterBuilder registerEncoder(Class cls, ObjectEncoder encoder) {
         encoders.put(cls, encoder);
@@ -132,7 +178,17 @@
     }
 
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat isoFormat;
+        private final DateFormat format;
+
+        DateEncoder(String pattern, Locale locale, TimeZone zone) {
+            // The format is built here so that a bad pattern fails while the builder is being
+            // configured. The locale and zone are fixed per encoder, so the default one writes
+            // a Date at epoch millisecond 0 as 1970-01-01T00:00:00.000Z whatever the device's
+            // locale or zone. The zone is cloned because TimeZone is mutable and the caller keeps
+            // its reference.
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone((TimeZone) zone.clone());
+        }
 
         @Override
         public void encode(Object obj, Object writer) throws IOException {
@@ -141,21 +197,13 @@
 
         public void encodeDate(Date date, ValueEncoderContext writer) throws IOException {
             String formatted;
-            // SimpleDateFormat is not thread-safe, and this one is shared by every builder
-            synchronized (isoFormat) {
-                formatted = isoFormat.format(date);
+            // SimpleDateFormat is not thread-safe; the default encoder is shared by every builder,
+            // and any encoder can be reached by serializers on several threads
+            synchronized (format) {
+                formatted = format.format(date);
             }
             writer.add(formatted);
         }
-
-        static {
-            // The pattern, the US locale and the UTC zone are fixed, so a Date at epoch
-            // millisecond 0 is written as 1970-01-01T00:00:00.000Z whatever the device's locale or
-            // zone.
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
     }
 
 }
